The start tests only cover the two extremes of the IP lookup: everything answers and the dashboard request carries the user's country, or all of lookups 0, 1 and 2 are down and the country is empty. Nothing covers the case in between, where some lookups fail and one still works. If falling back from one lookup to the next broke, users would silently lose their country and the tests would still pass. Please cover a first start on which only a single lookup answers, for each of the three, and keep all existing checks.

The start tests look at the country in the dashboard request in two situations. In the first-run test nothing is taken down, and the one user the backend knows must carry "Estonia". In missingNotificationPermissionLeadsToPermissionScreen the indices 0, 1 and 2 are all added to AppFlow.ipLookup.down, and the same field must be the empty string. These are the two ends of the range, and I see nothing between them in either test.

The gap matters because three separately switchable lookups only make sense if the app moves on when one of them fails. Suppose the app asked lookup 0 and gave up when it did not answer. The first-run check would still read "Estonia", since lookup 0 is up, and the all-down check would still read "", since nothing answers. Both stay green while the fallback is dead. The same holds if just the last lookup were broken, for instance because its answer is read wrongly.

The sharpest way to close this is to leave exactly one lookup up and require the country to arrive. With 1 and 2 down, only 0 can supply it; with 0 and 2 down, only 1; with 0 and 1 down, only 2. Taking down just one at a time would be weaker, because either of the two remaining ones could hide a fault in the other. I also make no assumption about the order in which the app asks them: whatever the order is, the single working one has to be reached.

Concretely, take 0 and 1 down. Under the present lines no test sets this up, so an app that sends "" there goes unnoticed. Under the new lines the case theThirdIpLookupAloneGivesTheCountry expects "Estonia" and would fail with "" as the actual value. With 0, 1 and 2 all down the expected value remains "", exactly as now, so the existing case keeps marking the boundary where no country can be known.

I prefer three small tests to one loop. The country is only interesting on a first start, and a second launch inside the same test could find a view model or saved data left by the first, so it might pass on an old value. Separate tests each get a fresh backend from setUp, and the name of a failing one says which lookup is at fault. The shared steps go into startWithOnlyOneLookup, which takes the indices that are down, launches to the privacy screen and does the checks.

That helper checks more than the request. It also expects the dashboard to be loaded and the view model's country to be "Estonia", so a country that is sent but never reaches the app's own state is caught too. Reading the sent country is now needed in three places, so I put it into requestedCountry. It first insists on exactly one user, because taking the first entry of the map only means something when there is a single device. The first-run test keeps its own size check beside it, and the all-down test gains that check through the helper.

Two things rest on code elsewhere and still have to be checked. AppFlow.startBackend probably clears the set of lookups that are down; the all-down test already depends on that, since otherwise a first run after it in the same process could not see "Estonia". And the lookup used in tests probably answers with the same country for every index. If one index gave another country, the expected value for that case would have to follow it, but the shape of the tests would not change.

Since the indices are now turned into a list in two places, I import Arrays and drop the fully qualified name in the all-down test, which changes nothing in what it does. Its comment about the request going without the user's country stays true. The click on accepted and the step to the Permission screen remain as they are. No app code is involved; only the tests become stricter.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The start: launcher splash, privacy, permissions and the Dashboard with its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -58,6 +60,21 @@
         return ((MainApplication) RuntimeEnvironment.getApplication()).getViewModel(GlobalViewModel.class);
     }
 
+    /** The country that the only known device sent with its dashboard request. */
+    private String requestedCountry() throws Exception {
+        assertEquals(1, backend.users.size());
+        return backend.users.values().iterator().next().getString("country");
+    }
+
+    /** A first start with the given IP lookups down, on which the one left must still give the country. */
+    private void startWithOnlyOneLookup(Integer... down) throws Exception {
+        AppFlow.ipLookup.down.addAll(Arrays.asList(down));
+        launchToPrivacy();
+        assertEquals(Boolean.TRUE, viewModel().getIsDashboardLoaded().getValue());
+        assertEquals("Estonia", requestedCountry());
+        assertEquals("Estonia", viewModel().getCountry().getValue());
+    }
+
     /** Launcher splash until it hands over to the privacy screen. */
     private AcceptPrivacyPolicy launchToPrivacy() throws Exception {
         Activity splash = AppFlow.start(AppFlow.launcherActivity(), new Intent());
@@ -75,7 +92,7 @@
         assertEquals(Boolean.TRUE, viewModel().getIsDashboardLoaded().getValue());
         assertEquals(1, backend.users.size());
         // It carried the country that the IP lookup gave for this address.
-        assertEquals("Estonia", backend.users.values().iterator().next().getString("country"));
+        assertEquals("Estonia", requestedCountry());
 
         privacy.findViewById(R.id.accepted).performClick();
         Dashboard dashboard = (Dashboard) AppFlow.next(privacy);
@@ -107,11 +124,26 @@
     }
 
     @Test
+    public void theFirstIpLookupAloneGivesTheCountry() throws Exception {
+        startWithOnlyOneLookup(1, 2);
+    }
+
+    @Test
+    public void theSecondIpLookupAloneGivesTheCountry() throws Exception {
+        startWithOnlyOneLookup(0, 2);
+    }
+
+    @Test
+    public void theThirdIpLookupAloneGivesTheCountry() throws Exception {
+        startWithOnlyOneLookup(0, 1);
+    }
+
+    @Test
     public void missingNotificationPermissionLeadsToPermissionScreen() throws Exception {
         // Without an IP lookup the dashboard request goes without the user's country.
-        AppFlow.ipLookup.down.addAll(java.util.Arrays.asList(0, 1, 2));
+        AppFlow.ipLookup.down.addAll(Arrays.asList(0, 1, 2));
         AcceptPrivacyPolicy privacy = launchToPrivacy();
-        assertEquals("", backend.users.values().iterator().next().getString("country"));
+        assertEquals("", requestedCountry());
         privacy.findViewById(R.id.accepted).performClick();
         assertSame(Permission.class, AppFlow.next(privacy).getClass());
     }
